When this status dialog test fails, it says almost nothing about why. If a tab never shows its expected text, the wait gives no hint of which tab it was or what the tab showed. A title that maps to no tab, a tab with neither a table nor a list, or a key with no bound action all end in a bare NullPointerException. Assertions made on the event thread come back wrapped in an InvocationTargetException. Each failure should name the tab, title or key involved and, for a missing text, show what the tab did contain. All existing checks must stay.

This test walks through fifteen status tabs, and every one is a place where a regression could show up. Today all of them fail in ways that are hard to read. A failing run should tell me which tab broke and what it showed instead. I should not have to attach a debugger or add print statements to find that out.

The loop over the tabs selects tab `index` and then calls `waitFor(() -> shows(tab, text))`. The condition passed to `waitFor` is a plain boolean supplier, so when it gives up it cannot know about the tab or the text. The loop also iterates `tabs.values()`, so the panel class is not even at hand inside the loop. Suppose `TasksPanel` stops listing "Nightly backup". The failure then says nothing about that tab. It might even be the overall `@Timeout(60)` of the test firing. I cannot tell that the fourth tab was the problem, or what its table actually held.

I will replace those two waits on tab contents with a waiting helper local to this test. It polls `shows` until a deadline and then calls `fail` with a message. The message names the tab, the missing text, the time allowed and the cells the tab does show. The first wait is the one in the loop and the second is the one after F5. I will change the loop to iterate `tabs.entrySet()`, so the message can name the tab by index and by the simple name of its panel class. The comment about the i-th value of `values()` then has to speak of entries instead.

I keep `waitFor` for `dialog::isShowing`, the refresh button and the final hide. Those conditions are self-explanatory, and a timeout there points straight at the line. I considered giving `waitFor` itself a message parameter. It lives elsewhere and its timeout behaviour is probably shared by other tests, so changing it for this file's needs is the wrong place to do it.

To report what a tab shows, I split the cell reading out of `shows` into a `contents` method. It returns the cell texts of the first table, or else of the first list, row by row. `shows` then just searches those texts. Precedence stays the same: once a table is found, any list is ignored. `String.valueOf` still turns a null cell into "null". So `shows` keeps its package-visible signature and gives the same answers for every component that has a table or a list.

There is one case where the answer changes on purpose. Today, a component with no `JTable` and no `JList` dies at `list.getModel()` with a NullPointerException. The new `contents` calls `fail` and names the component class, saying it holds neither kind of view. The existing `assertFalse(shows(...))` for the settings tab, and both waiting loops, then stop at once with a readable reason.

The failure message should not carry thousands of cells. The properties and entries tabs can be long. So I cap the reported contents at twenty cells and mark the rest with the total count. Here is an example. If the locale tab held 300 cells and lacked "en-US", the message would read along the lines of: Tab 13 (LocalePanel) did not show "en-US" within 10000 ms; it shows [first twenty cells] ... (300 cells). A tab with two cells that lacks the text prints both cells and nothing more.

The deadline is 10000 ms per wait. That is generous for a tab that fills its table after selection. Only the first failing tab ever waits that long, because `fail` aborts the test. So the 60-second overall timeout is reached only if many tabs are each slow but eventually succeed, and that does not change from today. The poll sleeps 50 ms between checks. It also checks the condition before the deadline comparison, so a tab that is already filled passes at once.

Tab creation has the same problem. `StatusDialog.createTab(Messages.getDefaultString(type, "TITLE"))` can give null for a title that maps to nothing. Then `tab.getClass()` throws a NullPointerException, and the title is lost. I hold the title in a local and assert non-null first, with a message naming the title and the panel class. The existing `assertEquals(type, tab.getClass())` gets a message saying which title created the wrong tab. The check itself is unchanged.

The `press` helper documents that a missing binding makes the lookup give null and the call throw. That is again an anonymous NullPointerException. I assert that the action is non-null and put the key stroke in the message, so a missing F5 or Escape binding says so directly. The comment that described the null throw has to change to describe the new assertion.

These assertions run inside `SwingUtilities.invokeAndWait`. An `AssertionError` thrown there reaches the test wrapped in an `InvocationTargetException`, and JUnit then reports the wrapper. So I add a small helper that runs the code on the event thread and rethrows an `AssertionError` cause as itself. Anything else is still propagated as the `InvocationTargetException`. I use it for the tab-building block and for `press`. Simple selection calls can stay on `invokeAndWait`, since nothing in them asserts. The helper needs `java.lang.reflect.InvocationTargetException`. The new code also needs `ActionListener` for the looked-up action, `ArrayList` and `List` for the contents, and static imports of `assertNotNull` and `fail`.

The `assertFalse` that guards the settings tab before F5 gets a message too. If "test.later" is already there, the tab reloaded on its own, and that is a different failure from F5 not working. The message should say so.

No check becomes weaker. Every assertion that exists today still runs with the same condition. The waits on tab contents get an explicit bound instead of relying on whatever `waitFor` does. The reads of the tab contents happen on the test thread as they did inside `waitFor` before, so this keeps that behaviour and does not introduce new threading. What a reviewer should confirm is that a passing run is unaffected. They should also check that breaking one tab's expected text makes the failure name that tab and list its cells, and that unbinding F5 produces the key-stroke message instead of a NullPointerException.

@@ -12,6 +12,8 @@
 import static com.lf.commons.gui.TestDesktop.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lf.commons.cache.Cache;
 import com.lf.commons.cache.CacheEntry;
@@ -33,11 +35,15 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JList;
@@ -100,12 +106,14 @@
 		tabs.put(ConnectionsPanel.class, ConnectionDef.connectionLabel(con));
 
 		StatusDialog dialog = new StatusDialog((Frame)null);
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			for(Class<?> type : tabs.keySet()) {
 				// Resolving the tab from its title and asserting the class proves that each title
 				// maps back to its own panel type.
-				StatusTab tab = StatusDialog.createTab(Messages.getDefaultString(type, "TITLE"));
-				assertEquals(type, tab.getClass());
+				String title = Messages.getDefaultString(type, "TITLE");
+				StatusTab tab = StatusDialog.createTab(title);
+				assertNotNull(tab, "No tab is created for the title \"" + title + "\" of " + type.getSimpleName());
+				assertEquals(type, tab.getClass(), "The title \"" + title + "\" creates the wrong tab");
 				dialog.addTab(tab);
 			}
 			// This binding is what the Escape press near the end triggers.
@@ -114,17 +122,17 @@
 		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
 		waitFor(dialog::isShowing);
 
-		// Tabs were added in the map's insertion order, so the i-th value of values() belongs to
+		// Tabs were added in the map's insertion order, so the i-th entry of entrySet() belongs to
 		// tab index i.
 		int i = 0;
-		for(String text : tabs.values()) {
+		for(Map.Entry<Class<?>, String> entry : tabs.entrySet()) {
 			// Copied to an effectively final local so the lambdas can capture it.
 			int index = i++;
 			SwingUtilities.invokeAndWait(() -> dialog.tabbedPane.setSelectedIndex(index));
 			Component tab = dialog.tabbedPane.getComponentAt(index);
 			// Polled rather than asserted once, because a tab may fill its table after it is
 			// selected.
-			waitFor(() -> shows(tab, text));
+			awaitShows("Tab " + index + " (" + entry.getKey().getSimpleName() + ")", tab, entry.getValue());
 		}
 
 		// F5 reloads the selected tab
@@ -135,10 +143,10 @@
 		SwingUtilities.invokeAndWait(() -> dialog.tabbedPane.setSelectedIndex(settings));
 		waitFor(() -> dialog.buttonRefresh_I18N.isEnabled());
 		// The entry was added after the tab loaded, so it must be absent until a reload.
-		assertFalse(shows(dialog.tabbedPane.getComponentAt(settings), "test.later"));
+		assertFalse(shows(dialog.tabbedPane.getComponentAt(settings), "test.later"), "The settings tab shows \"test.later\" before it is reloaded");
 		// Runs the action bound to F5 on the root pane directly, with no real key event.
 		press(dialog, KeyStroke.getKeyStroke("F5"));
-		waitFor(() -> shows(dialog.tabbedPane.getComponentAt(settings), "test.later"));
+		awaitShows("The settings tab after F5", dialog.tabbedPane.getComponentAt(settings), "test.later");
 
 		press(dialog, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 		waitFor(() -> !dialog.isShowing());
@@ -165,28 +173,78 @@
 	{
 		JRootPane root = dialog.getRootPane();
 		// Fetches and runs the root pane's bound action on the event thread. If nothing is bound
-		// to the key, the lookup gives null and the call throws.
-		SwingUtilities.invokeAndWait(() -> root.getActionForKeyStroke(key).actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null)));
+		// to the key, the test fails naming the key.
+		onEdt(() -> {
+			ActionListener action = root.getActionForKeyStroke(key);
+			assertNotNull(action, "No action is bound to " + key + " on the root pane");
+			action.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
+		});
+	}
+
+	/** Runs the code on the event thread, rethrowing a failed assertion as itself rather than wrapped */
+	private static void onEdt(Runnable code) throws Exception
+	{
+		try {
+			SwingUtilities.invokeAndWait(code);
+		}
+		catch(InvocationTargetException e) {
+			if(e.getCause() instanceof AssertionError) throw (AssertionError)e.getCause();
+			throw e;
+		}
+	}
+
+	/** How long a tab may take to show an expected text before the test fails */
+	private static final long SHOW_TIMEOUT_MILLIS = 10000;
+
+	/** The most cells a failure message lists of what a tab shows */
+	private static final int REPORTED_CELLS = 20;
+
+	/**
+	 * Polls until the component shows the text, failing with what it does show once the time is up.
+	 * @param what Names the tab in the failure message
+	 */
+	private static void awaitShows(String what, Component comp, String text) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MILLIS;
+		while(!shows(comp, text)) {
+			if(System.currentTimeMillis() > deadline) {
+				List<String> texts = contents(comp);
+				String shown = texts.size() > REPORTED_CELLS ? texts.subList(0, REPORTED_CELLS) + " ... (" + texts.size() + " cells)" : texts.toString();
+				fail(what + " did not show \"" + text + "\" within " + SHOW_TIMEOUT_MILLIS + " ms; it shows " + shown);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** @return Whether the first table (else list) in the component has a cell containing the text */
 	static boolean shows(Component comp, String text)
 	{
+		for(String cell : contents(comp)) {
+			if(cell.contains(text)) return true;
+		}
+		return false;
+	}
+
+	/** @return The cell texts of the first table (else list) in the component, row by row */
+	static List<String> contents(Component comp)
+	{
 		// A table takes precedence. Once a table is found, any list is ignored, even if the table
 		// lacks the text. String.valueOf turns null cells into "null".
+		List<String> texts = new ArrayList<>();
 		JTable table = find(comp, JTable.class);
 		if(table != null) {
 			for(int row = 0; row < table.getRowCount(); row++) {
 				for(int col = 0; col < table.getColumnCount(); col++) {
-					if(String.valueOf(table.getValueAt(row, col)).contains(text)) return true;
+					texts.add(String.valueOf(table.getValueAt(row, col)));
 				}
 			}
-			return false;
+			return texts;
 		}
 		JList<?> list = find(comp, JList.class);
+		if(list == null) fail(comp.getClass().getName() + " contains neither a JTable nor a JList to check");
 		for(int i = 0; i < list.getModel().getSize(); i++) {
-			if(String.valueOf(list.getModel().getElementAt(i)).contains(text)) return true;
-		}
-		return false;
+			texts.add(String.valueOf(list.getModel().getElementAt(i)));
+		}
+		return texts;
 	}
 }
